The class comment promises that an empty comment is not sent, but the test never taps send with empty input, so nothing checks that promise. It also says the reply and the later comment are counted on the page, yet the item's comment count is only checked after the first post. The first test should exercise the empty send and check the count and stored comments through the end.

The first test opens the tech-01 comments with one stored comment, Grace's, and two rows: her comment and the reply-to-thread row. It checks that the send button shrinks to scale 0 while the input is empty. Then it types text, which grows the button back, and taps it. The test never taps the button while the input is empty. So the class comment's "an empty one is not sent" goes untested. A regression that posts blank comments would only break the test by accident, if at all.

I add the empty tap right where the test already has the input empty and the button shrunk. After the tap I idle the main looper and check several things. The list still has 2 rows. The server still stores exactly 1 comment for tech-01. The page item's commentCount is still 1. That 1 follows from the existing check that one post brings it to 2.

The server call probably runs off the main looper, so a blank comment might not have landed yet when these checks run. I can't wait for something that should never happen. Instead I use the real comment that follows. Once "Folded mine today" shows up as the second row, I check that the server stores exactly 2 comments: Grace's and Ada's. A blank post sent before it would almost certainly have arrived first and made that 3. Through the UI alone, a stray blank would add a row, so the count-3 wait would pass early. Today the row-1 assertion would then fail with a confusing message. Checking the stored count gives a direct failure instead.

The second gap is the count. After the first post the test checks commentCount equals 2. After the reply and "Plain again" it checks the server's stored list and a row, but not the page. The class comment says both are counted on the page, so the end of the test should check commentCount equals 4. It should match the 4 stored comments. I also check that stored.get(1), the first comment Ada posted, carries her userid, as the test already does for the reply at index 2.

Take one run under both versions. Today, a build that sends blank text on tap never makes the first test send any, so it passes. With the new lines, the Grace-plus-"Folded" state shows 2 stored comments, and a blank send would make it 3. Likewise, a build that stores the reply but forgets to bump the page item's count leaves commentCount at 3 at the end. Today that passes unnoticed; now the final assertion of 4 catches it. I drop and loosen nothing. The fab scale checks, the reply-parent checks and the later row checks stay as they are, and the second test is untouched.

@@ -86,15 +86,22 @@
         assertEquals("Grace Hopper: I want one.", row(comments, 0));
         assertEquals(View.VISIBLE, comments.inputContainer.getVisibility());
 
-        // Empty input: the send button shrinks away; text brings it back.
+        // Empty input: the send button shrinks away and a tap on it sends nothing; text brings it back.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(0f, comments.fab.getScaleX(), 0f);
+        comments.fab.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, list(comments).getAdapter().getItemCount());
+        assertEquals(1, server.comments("tech-01").size());
+        assertEquals(1, pageItem.getCommentary().commentCount);
         comments.input.setText("Folded mine today");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1f, comments.fab.getScaleX(), 0f);
 
         comments.fab.performClick();
         idleUntil("the new comment", () -> list(comments).getAdapter().getItemCount() == 3);
+        // Only Grace's comment and this one are stored: the empty tap sent nothing before it.
+        assertEquals(2, server.comments("tech-01").size());
         assertEquals("Ada Lovelace: Folded mine today", row(comments, 1));
         assertEquals(2, pageItem.getCommentary().commentCount);
         assertEquals("", comments.input.getText().toString());
@@ -108,10 +115,13 @@
 
         List<Map<String, Object>> stored = server.comments("tech-01");
         assertEquals(4, stored.size());
+        assertEquals(String.valueOf(server.uid("ada")), stored.get(1).get("userid"));
         assertEquals(String.valueOf(server.uid("ada")), stored.get(2).get("userid"));
         assertEquals(stored.get(0).get("id"), stored.get(2).get("parentCommentId"));
         assertNull(stored.get(3).get("parentCommentId"));
         assertEquals("Ada Lovelace: Plain again", row(comments, 3));
+        // The reply and the last comment are counted on the page too.
+        assertEquals(4, pageItem.getCommentary().commentCount);
     }
 
     @Test
